Tapping a messenger in the sharing dialog aims the share at that one app only. If the app isn't installed, has no screen that accepts plain text, or refuses the launch, the user gets at best a short failure message. The dialog closes anyway and the prepared text is lost. We want the user to be offered the system's share chooser with the same text in that case, in place of the failure message, so the share can still be completed. When the messenger does open, nothing should change: no chooser, and the dialog closes afterwards as it does today.

Today the click handler builds an ACTION_SEND intent with the text and the text/plain type, pins it to the tapped application's package with setPackage, and passes it to WorkUtils.startActivityOrToast with the message resource 2132017573. Right after that call, the dialog navigates up. Pinning the package is right for the normal case, because the user has already said where the text should go. It also means that exactly one app can satisfy the intent. If that app is absent, nothing else is considered, and going by its name the helper probably just shows a toast. By then the dialog is on its way out, so the user has to reopen it and guess which other target might work.

The natural second step is the system chooser, since the intent without its package is an ordinary text share that many apps accept. I want the chooser only after the tapped messenger has failed to open. Showing it every time would add a step for everyone whose messenger works. I also prefer an explicit chooser to simply restarting the intent with no package. An unpinned ACTION_SEND can go straight to whatever app the user once made the default, which would hand the text to an app they didn't pick for this share. With Intent.createChooser they always choose.

To know that the first attempt failed, I need the outcome of the start. The present call to startActivityOrToast uses no result, and I shouldn't build on assumptions about what that helper reports. Asking the package manager first is tempting, but on recent Android versions package visibility rules can hide an installed app from such a query, and a working messenger would then be sent to the chooser by mistake. Starting the activity and catching the failure has no such blind spot. So a small private method, startShare, calls context.startActivity directly and catches ActivityNotFoundException. It catches SecurityException too, because a refused launch leaves the user just as stuck as a missing app.

The fallback still goes through startActivityOrToast with the same message resource, so there is a message if even the chooser can't be started. In practice the chooser replaces the toast for a missing messenger, which is the visible difference I want. The pinned intent is a copy of the share intent. That way the one wrapped by the chooser never carries a package, and I don't have to undo setPackage after a failure. One thing still to check is whether startActivityOrToast adds launch flags of its own, since the first attempt no longer passes through it. The dialog's context is probably activity-based, in which case none are needed.

Take a messenger whose package is org.example.chat and the text "Hello". If it is installed and accepts text, the present lines open it and navigate up, and the new lines do the same through targetedIntent. If it is not installed, the present lines ask only org.example.chat, find nothing to start, and navigate up. With the new lines the first start throws ActivityNotFoundException, the chooser opens with "Hello" as EXTRA_TEXT and text/plain as its type, and then the dialog navigates up.

Closing the dialog stays where it is, after the start attempt. The chooser is a separate activity, so it doesn't depend on the dialog staying open. A user who backs out of it lands on the screen behind the dialog. The constructor keeps its four parameters, so SharingDialog, which builds the listener with the app name, itself, its binding and the application, needs no change. The comments that promise no chooser, describe a single package-bound start, or name startActivityOrToast as the call before closing would become untrue, so they have to be reworded as well.

A test should pin down three cases. With a context that accepts the start, exactly one intent goes out, it carries the package, and it is not a chooser. With a context that throws ActivityNotFoundException on the first start, a second intent follows with the ACTION_CHOOSER action, and the intent inside it has no package but the same text and type. The same should hold for SecurityException. In all three, navigateUp is called once, after the last start.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one messenger target in the sharing dialog. It logs the tap, builds the share
  * text from the dialog binding and the dialog's message argument, and starts a plain-text
- * ACTION_SEND intent aimed at that application's package. Once the start attempt returns, it
+ * ACTION_SEND intent aimed at that application's package. If that application cannot be opened,
+ * the same text is offered through the system chooser instead. Once the start attempt returns, it
  * navigates up out of the dialog.
  */
 package sharing.dialog;
 
 import kotlin.reflect.KProperty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +46,27 @@
         this.shareApplication = sharingDialogApplication;
     }
 
+    /**
+     * Starts the share in the messenger that was tapped, or offers the system chooser when that
+     * messenger cannot be opened.
+     *
+     * @param shareIntent the share without a package, left unchanged for use by the chooser
+     */
+    private static void startShare(Context context, Intent shareIntent, String packageName) {
+        Intent targetedIntent = new Intent(shareIntent);
+        // setPackage restricts resolution to that one package, so as long as the messenger opens,
+        // no chooser is shown and no other app receives the text.
+        targetedIntent.setPackage(packageName);
+        try {
+            context.startActivity(targetedIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The messenger is missing, takes no plain text or refused the start. An explicit
+            // chooser is used so that the text never goes to a default app unasked.
+            Intent chooserIntent = Intent.createChooser(shareIntent, null);
+            WorkUtils.startActivityOrToast(context, chooserIntent, 2132017573);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EventTrackingLambda trackingLambda = new EventTrackingLambda(this.shareSource, 24);
@@ -55,11 +79,9 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", text);
         intent.setType("text/plain");
-        // setPackage restricts resolution to that one package, so no chooser is shown and no other
-        // app receives the text.
-        intent.setPackage(packageName);
-        WorkUtils.startActivityOrToast(dialog.requireContext(), intent, 2132017573);
-        // Runs once startActivityOrToast returns, so the dialog closes after the start attempt.
+        startShare(dialog.requireContext(), intent, packageName);
+        // Runs once startShare returns, so the dialog closes after the start attempt, whether the
+        // messenger or the chooser was opened.
         MiscUtils.findNavController(dialog).navigateUp();
     }
 }
